One bad row, or one quick second tap, should not break the renewal order list. Today a house whose expiry is missing or cannot be read as a date makes drawing the list fail. Such a row should show "--" as its period, leave the other rows as they are, and leave a warning in the log.

Deleting is fragile too. A second tap before the list redraws can remove a different house or fail, and deleting with no listener set fails after the house is already gone. Stale taps should do nothing, and the listener should be optional.

There are two weak points here, and both turn a small local problem into a failure of the whole screen. The first is the expiry conversion while a row is being bound. The result of toLocalDate goes straight into now.isAfter(localDate), with nothing around either call. If the conversion throws, or hands back null, the exception leaves the bind call, and one bad record costs the user every row.

The second is the delete handler, which works with i, the position the row had when it was bound. That number is only right until the list changes. The handler itself changes the list, then asks for a full refresh, and the refresh is not instantaneous. Until the rows are laid out again, each one still carries a handler with its old number. The handler then calls the listener unconditionally, so with none set it throws after the house has already been removed.

Take three houses A, B and C. Two quick taps on A both run with i equal to 0: the first removes A, and the second removes B, which the user never chose. Two quick taps on C both run with i equal to 2: the first leaves two entries, and the second calls list.remove(2) on them, which is an IndexOutOfBoundsException. If the handler asks the holder for its position at the moment of the tap, the first tap gives 0 or 2 as before. After notifyDataSetChanged the holder is invalid until it is laid out again, so the second tap gets NO_POSITION and returns. Either way exactly one house goes.

I prefer asking the holder to checking i against the list size. A bounds check would stop the failure on C but would still delete B, and silently dropping the wrong house from an order is the worse outcome. Disabling the delete view after a tap would also work for that one row, but the other rows hold stale numbers too, and the view would need enabling again on every bind. The toast and early return that sit ahead of the removal stay first, so they behave as they do now.

For the expiry, I want the failure contained to the conversion. I fetch the row's data outside the try, so a wrong index is still a loud error and is not mistaken for a bad date. What toLocalDate throws on bad input depends on that utility, and a parse error or a null pointer are both probable, so I catch RuntimeException around that single call. A null return and a caught exception then both lead to the same branch.

The tempting fallback is to treat an unreadable expiry as today. With today at 2025-06-10 and valueOf at 1, the row would read 2025-06-10~2026-06-10, exactly what a house that lapsed in 2024 correctly shows. That would state a period we do not know, on a screen where someone is about to order. Showing "--" is honest, and the lapsed house keeps its 2025-06-10~2026-06-10 text because its branch is untouched. The warning carries the position and the exception, so the bad record can be traced; it repeats on each redraw of that row, which I accept.

The listener becomes optional, with a null check around the call. The removal and the request for a redraw still come before the callback, and the callback receives the position the row had just before removal. RenewalOrderFragment sets a listener on its adapter, so it goes on being told about each deletion. Throwing early when no listener is set would also avoid the half-finished state, but the deletion is complete without one, so there is no reason to refuse it.

Tests should pin down a list with one unreadable expiry between two good ones, expecting "--" only in the middle row. They should also cover two clicks on the same delete view with no layout pass between them, expecting one removal and one callback, and a delete with no listener set, expecting the house gone and no exception. A missing expiry deserves its own case, since it may take the null path and not the exception path.

@@ -7,6 +7,7 @@
  */
 package com.garvemex.app.mvc.fragment.iot.renew;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,17 @@
 
 public class RenewOrderAdapter extends RecyclerView.Adapter<RenewOrderAdapter.ViewHolder> {
     List<RenewListBean.Data> list;
+    /**
+     * Told the former position of each deleted row; may be left unset.
+     */
     public OnClickListenerPositionInt onClickListenerPosition;
+
+    private static final String TAG = "RenewOrderAdapter";
+
+    /**
+     * Shown in place of the period when a house's current expiry cannot be read.
+     */
+    private static final String UNKNOWN_PERIOD = "--";
 
     /**
      * One price shown on every row; it stays 0.0 until setPrice is called.
@@ -82,10 +93,13 @@
         holder.price.setText(price + "");
 
         LocalDate now = LocalDate.now();
-        LocalDate localDate = LocalDateTimeUtils.toLocalDate(list.get(i).getExpireTime());
+        LocalDate localDate = readExpireDate(i);
         // With valueOf 2, an expiry already in the past gives today~today plus two years, while an
         // expiry of today or later gives expiry~expiry plus two years.
-        if (now.isAfter(localDate)) {
+        if (localDate == null) {
+            // Starting from today instead would show a period that may be wrong.
+            holder.expireTime.setText(UNKNOWN_PERIOD);
+        } else if (now.isAfter(localDate)) {
             LocalDate localDate2 = now.plusYears(valueOf);
             holder.expireTime.setText(now + "~" + localDate2.toString());
         } else {
@@ -106,17 +120,38 @@
                     ToastUtils.showToast(ResourceTool.resString(R.string.至少保留一项));
                     return;
                 }
+                // The position is unknown between a deletion and the redraw that follows it; a tap
+                // in that gap must not delete whichever house has moved into the old position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removes from the shared list, so the caller's list shrinks too; the full refresh
                 // redraws stripe colours and positions for every remaining row.
-                list.remove(i);
+                list.remove(position);
 
                 notifyDataSetChanged();
-                // Requires a listener set through setOnClickListenerPosition.
-                onClickListenerPosition.onItemClick(i);
+                if (onClickListenerPosition != null) {
+                    onClickListenerPosition.onItemClick(position);
+                }
 
 
             }
         });
+    }
+
+    /**
+     * Returns the current expiry of the house at the given position, or null when it is missing or
+     * cannot be read as a date.
+     */
+    private LocalDate readExpireDate(int position) {
+        RenewListBean.Data data = list.get(position);
+        try {
+            return LocalDateTimeUtils.toLocalDate(data.getExpireTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the expiry of the house at position " + position, e);
+            return null;
+        }
     }
 
     public void setPrice(double price) {
